Reading a training slot record is hard to follow and risky to extend. The participant rules (who counts as taking part, where the profile sits, how repeats are handled) are buried several levels deep in the middle of one long method. Missing-value defaults and the coach and court fallbacks are each spelled out by hand with numbered temporaries. Restructure this so that the participant rules stand on their own and each default or fallback reads as one short statement. Every record must still give exactly the same slot, and existing callers must work without changes.

The method parseMatch does two different jobs at one level. It maps a flat record to the arguments of a TrainingSlot, and it walks a nested array with rules of its own about who is taking part. The second job sits between reading split_mode and reading coach_name, so anyone checking how a coach is resolved has to scroll past it, and anyone changing a participant rule works inside a method whose other locals have nothing to do with it.

The participant loop is the worst part. It declares a variable called parsed, then goes through three nested conditions: the entry is an object, its status is acceptable, and its id is readable and new. Each condition has an else branch whose only work is to set parsed to null, and a final check adds the value when it is not null. There are three ways to drop an entry and one way to keep it, but the shape makes them look like four equal outcomes, and the reason for each drop is far from the branch that performs it.

The scalar fields have a milder form of the same trouble. Four integers go through intOf, intOf2, intOf3 and intOf4, and two flags go through bool and bool2. The names say nothing, and the pairing of a temporary with its field rests only on the number. A copy that tests intOf3 and then unboxes intOf4 would compile and would be easy to miss in review. The NTRP level has a variable declared at the top of the method and a second one, targetNtrp2, which exists only to be copied into the first.

The fallbacks repeat themselves as well. coach_name is fetched twice, once as coachNameElem and once as coachNameFallbackElem, and the steps of taking an object, checking it for null and reading a string from it are written out for full_name and again for avatar_url. The court object is looked up by findCourt inside the court_id fallback and then once more for the name, so a record without court_id goes through the same lookup twice for one answer.

I want the participants in a private static method, parseParticipants, which takes the element under the participants key and returns the list. It needs nothing else from the record, which is a good sign that the boundary is in the right place. Inside, each reason for dropping an entry becomes an early continue, so the rules read from top to bottom: not an object, wrong status, no id or a repeated id. What is left at the bottom is the single case that builds a ParticipantEntry.

I considered going further and giving the parsing of one entry its own method that returns a ParticipantEntry or null, with the loop doing the de-duplication. That would need the loop to read the id back from the finished entry, and how that class exposes its id still has to be checked. It would also build an entry for every repeat just to throw it away. Keeping the id check beside seen avoids both, and the loop is short enough without a second split.

Turning the status test around is the one place where a slip is easy. Today an entry passes when pStatus is null, or equals active, or equals completed. The negation has to be not null, and not active, and not completed, joined with and. I keep the null test first so that equals is never called on a missing status. I also keep the profile lookup ahead of the status read, as it is now, so the order in which an entry is examined does not move.

Take a participants array with three entries: one with status active and a profiles object whose id is P, one with no status and P as its own id, and one with status cancelled and id Q. Today the first gives an entry; the second passes the status test but seen.add returns false, so parsed is null; the third fails the status test and parsed is null. The list holds one participant, P. With the new method the first reaches result.add, the second stops at the seen.add check and the third stops at the status check, so again the list holds P alone.

The absence of an array deserves care. At present, when the participants element is not a JsonArrayValue, the list stays EmptyList.INSTANCE, and when it is an array, even an empty one, the list is a fresh ArrayList. Whether something downstream depends on that difference is probably unlikely, but there is no reason to disturb it. The new method returns EmptyList.INSTANCE for a missing or unsuitable element and a new ArrayList otherwise. An instanceof test on null is false, so a missing key takes the first path without a separate check.

For the scalars I add two small helpers. intOr takes the record, a key and a fallback, and flagOf takes the record and a key and treats a missing flag as false, which is what both present flags do. Take a record with a price of 1500 and none of the other three integers. Today it ends with a duration of 60, a price of 1500, a maximum of 1 and a booked count of 0. Through intOr the same keys carry the same fallbacks of 60, 0, 1 and 0, so the results match. The comment listing the defaults stays true, and the numbers now stand right next to the keys they belong to.

I am leaving the status default as it is. It is the only string with a non-null default, it already has a meaningful name in statusRaw, and a helper with a single user would add a name to learn without saving anything. The NTRP fallback is likewise clear enough in place once it uses one variable: read target_ntrp, and if that is null, read ntrp_level. A record carrying both still keeps target_ntrp.

For the coach, a helper called nestedString reads a string from inside an element when that element is an object. A record whose coach_name is an object with a full_name and an avatar_url, and which has no coach_avatar, today gets its name and picture from that object, and it still does. The avatar fallback must keep looking inside coach_name and not inside coach_avatar, so I pass coachNameElem in both places. When the element is not an object, the helper hands null to JsonValues.stringOf just as the present code does, so whatever that call makes of null is unchanged.

For the court, I resolve the object once ahead of the id, and use it both for the id fallback and for the name. The rule that court_id wins while the name always comes from findCourt is untouched, so the two can still come from different places. The lookup now happens before court_id is read; it is probably a plain read of the record, so the order makes no difference to the outcome.

The booking parser calls parseMatch on a mapper instance with a session object and false, so the method keeps its name, parameters and return type, and everything I add is private. Tests should pin down the three-entry participants example, a non-array participants value giving an empty list, an entry without a readable id being dropped, the four integer defaults, the avatar taken from coach_name, and a record where court_id differs from the id of the court object. Each of these should hold equally before and after the work, which is the real check on a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON records of training slots into TrainingSlot values. parseMatches walks an array,
  * passes each object element to parseMatch and drops any null result. parseMatch reads every field
- * with a default where one is missing and builds a de-duplicated list of participants who are
- * taking part. It also falls back between alternative keys for the NTRP level, coach and court,
+ * with a default where one is missing and has parseParticipants build a de-duplicated list of those
+ * who are taking part. It also falls back between alternative keys for the NTRP level, coach and court,
  * and returns what ValueCodec.normalizeSlot makes of the slot. findCourt resolves the court from
  * either of two keys, each of which may hold an object or an array.
  */
@@ -51,7 +51,6 @@
     }
 
     public final TrainingSlot parseMatch(JsonObject root, boolean promoOverride) {
-        Double targetNtrp;
         UUID id = JsonValues.uuidOf((JsonElement) root.get("id"));
         // A record without a readable id yields no slot, and parseMatches then drops it.
         if (id == null) return null;
@@ -60,96 +59,38 @@
         BookingKind type = ScheduleFilterCodec.parsePlanType(typeRaw);
         // ntrp_level is read only when target_ntrp gives null, so target_ntrp wins when both are
         // present.
-        Double targetNtrp2 = JsonValues.doubleOf((JsonElement) root.get("target_ntrp"));
-        if (targetNtrp2 == null) {
+        Double targetNtrp = JsonValues.doubleOf((JsonElement) root.get("target_ntrp"));
+        if (targetNtrp == null) {
             targetNtrp = JsonValues.doubleOf((JsonElement) root.get("ntrp_level"));
-        } else {
-            targetNtrp = targetNtrp2;
         }
-        Boolean bool = JsonValues.booleanOf((JsonElement) root.get("is_hot_promo"));
-        boolean isHot = bool != null ? bool.booleanValue() : false;
+        boolean isHot = flagOf(root, "is_hot_promo");
         Instant time = SerialDescriptors.parseInstant((JsonElement) root.get("start_time"));
-        Integer intOf = JsonValues.intOf((JsonElement) root.get("duration_minutes"));
         // Missing values take these defaults: 60 minutes, price 0, at most one participant, none
         // booked, and status "active".
-        int duration = intOf != null ? intOf.intValue() : 60;
+        int duration = intOr(root, "duration_minutes", 60);
         UUID coachId = JsonValues.uuidOf((JsonElement) root.get("coach_id"));
-        Integer intOf2 = JsonValues.intOf((JsonElement) root.get("price"));
-        int price = intOf2 != null ? intOf2.intValue() : 0;
-        Integer intOf3 = JsonValues.intOf((JsonElement) root.get("max_participants"));
-        int maxParticipants = intOf3 != null ? intOf3.intValue() : 1;
-        Integer intOf4 = JsonValues.intOf((JsonElement) root.get("current_participants"));
-        int bookedCount = intOf4 != null ? intOf4.intValue() : 0;
+        int price = intOr(root, "price", 0);
+        int maxParticipants = intOr(root, "max_participants", 1);
+        int bookedCount = intOr(root, "current_participants", 0);
         String statusRaw = JsonValues.stringOf((JsonElement) root.get("status"));
         String status = statusRaw == null ? "active" : statusRaw;
-        Boolean bool2 = JsonValues.booleanOf((JsonElement) root.get("allow_overbooking"));
-        boolean allowOverbooking = bool2 != null ? bool2.booleanValue() : false;
+        boolean allowOverbooking = flagOf(root, "allow_overbooking");
         String title = JsonValues.stringOf((JsonElement) root.get("title"));
         String format = JsonValues.stringOf((JsonElement) root.get("format"));
         String splitMode = JsonValues.stringOf((JsonElement) root.get("split_mode"));
-        JsonElement participantsElem = (JsonElement) root.get("participants");
-        JsonArrayValue participantsArr = participantsElem instanceof JsonArrayValue ? (JsonArrayValue) participantsElem : null;
-        // Without a participants array, the list stays the shared EmptyList.
-        List list = EmptyList.INSTANCE;
-        if (participantsArr != null) {
-            list = new ArrayList();
-            // seen holds the participant ids already added, so a repeated id does not produce a
-            // second entry.
-            Set seen = new LinkedHashSet();
-            for (JsonElement entry : (List<JsonElement>) participantsArr.items) {
-                ParticipantEntry parsed;
-                JsonObject rawParticipant = JsonValues.asObjectOrNull(entry);
-                if (rawParticipant != null) {
-                    // The profile may be nested under "profiles"; otherwise the entry itself is the profile.
-                    JsonObject participant = JsonValues.objectOrNull((JsonElement) rawParticipant.get("profiles"));
-                    if (participant == null) {
-                        participant = rawParticipant;
-                    }
-                    String pStatus = JsonValues.stringOf((JsonElement) rawParticipant.get("status"));
-                    // A missing status counts as taking part. Any status other than active or
-                    // completed drops the entry.
-                    if (pStatus == null || pStatus.equals("active") || pStatus.equals("completed")) {
-                        UUID participantId = JsonValues.uuidOf((JsonElement) participant.get("id"));
-                        // seen.add returns false for an id already seen. For example, two entries
-                        // with the same profile id yield one participant, and an entry with no
-                        // readable id is dropped.
-                        if (participantId != null && seen.add(participantId)) {
-                            parsed = new ParticipantEntry(
-                                    participantId,
-                                    JsonValues.stringOf((JsonElement) participant.get("full_name")),
-                                    JsonValues.stringOf((JsonElement) participant.get("avatar_url")),
-                                    JsonValues.doubleOf((JsonElement) participant.get("ntrp_level")));
-                        } else {
-                            parsed = null;
-                        }
-                    } else {
-                        parsed = null;
-                    }
-                } else {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    list.add(parsed);
-                }
-            }
-        }
-        List participants = list;
+        List participants = parseParticipants((JsonElement) root.get("participants"));
         JsonElement coachNameElem = (JsonElement) root.get("coach_name");
         // coach_name may be a plain string or an object. When it is not a string, the full_name
         // inside it is used.
         String coachName = JsonValues.stringOf(coachNameElem);
         if (coachName == null) {
-            JsonObject coachObj = JsonValues.objectOrNull(coachNameElem);
-            coachName = JsonValues.stringOf(coachObj != null ? (JsonElement) coachObj.get("full_name") : null);
+            coachName = nestedString(coachNameElem, "full_name");
         }
-        JsonElement coachAvatarElem = (JsonElement) root.get("coach_avatar");
-        JsonElement coachNameFallbackElem = (JsonElement) root.get("coach_name");
         // The avatar likewise falls back to avatar_url inside the coach_name object, not inside
         // coach_avatar.
-        String coachAvatar = JsonValues.stringOf(coachAvatarElem);
+        String coachAvatar = JsonValues.stringOf((JsonElement) root.get("coach_avatar"));
         if (coachAvatar == null) {
-            JsonObject coachObj = JsonValues.objectOrNull(coachNameFallbackElem);
-            coachAvatar = JsonValues.stringOf(coachObj != null ? (JsonElement) coachObj.get("avatar_url") : null);
+            coachAvatar = nestedString(coachNameElem, "avatar_url");
         }
         // promoOverride can only turn the hot flag on. A record marked hot stays hot whatever is
         // passed.
@@ -158,18 +99,52 @@
         String heatReason = JsonValues.stringOf((JsonElement) root.get("reason"));
         // court_id wins, and otherwise the id of findCourt's object is used. courtName always
         // comes from findCourt, so the name and id can come from different places.
+        JsonObject court = findCourt(root);
         UUID rootCourtId = JsonValues.uuidOf((JsonElement) root.get("court_id"));
         if (rootCourtId == null) {
-            JsonObject courtObj = findCourt(root);
-            rootCourtId = JsonValues.uuidOf(courtObj != null ? (JsonElement) courtObj.get("id") : null);
+            rootCourtId = JsonValues.uuidOf(court != null ? (JsonElement) court.get("id") : null);
         }
-        JsonObject court = findCourt(root);
         String courtName = JsonValues.stringOf(court != null ? (JsonElement) court.get("name") : null);
         TrainingSlot slot = new TrainingSlot(id, time, duration, coachId, type, price, maxParticipants, bookedCount,
                 status, allowOverbooking, title, format, splitMode, targetNtrp, participants, coachName, coachAvatar,
                 isHotPromo, heatLevel, heatReason,
                 rootCourtId, courtName);
         return ValueCodec.normalizeSlot(slot);
+    }
+
+    /**
+     * Participants who are taking part, in the array's order and at most once per id. Without a
+     * participants array, the result is the shared EmptyList.
+     */
+    private static List parseParticipants(JsonElement participantsElem) {
+        if (!(participantsElem instanceof JsonArrayValue)) return EmptyList.INSTANCE;
+        List result = new ArrayList();
+        // seen holds the participant ids already added, so a repeated id does not produce a
+        // second entry.
+        Set seen = new LinkedHashSet();
+        for (JsonElement entry : (List<JsonElement>) ((JsonArrayValue) participantsElem).items) {
+            JsonObject rawParticipant = JsonValues.asObjectOrNull(entry);
+            if (rawParticipant == null) continue;
+            // The profile may be nested under "profiles"; otherwise the entry itself is the profile.
+            JsonObject participant = JsonValues.objectOrNull((JsonElement) rawParticipant.get("profiles"));
+            if (participant == null) {
+                participant = rawParticipant;
+            }
+            // A missing status counts as taking part. Any status other than active or completed
+            // drops the entry.
+            String pStatus = JsonValues.stringOf((JsonElement) rawParticipant.get("status"));
+            if (pStatus != null && !pStatus.equals("active") && !pStatus.equals("completed")) continue;
+            // seen.add returns false for an id already seen. An entry with no readable id is
+            // dropped as well.
+            UUID participantId = JsonValues.uuidOf((JsonElement) participant.get("id"));
+            if (participantId == null || !seen.add(participantId)) continue;
+            result.add(new ParticipantEntry(
+                    participantId,
+                    JsonValues.stringOf((JsonElement) participant.get("full_name")),
+                    JsonValues.stringOf((JsonElement) participant.get("avatar_url")),
+                    JsonValues.doubleOf((JsonElement) participant.get("ntrp_level"))));
+        }
+        return result;
     }
 
     /**
@@ -189,4 +164,21 @@
         }
         return result;
     }
+
+    private static int intOr(JsonObject object, String key, int fallback) {
+        Integer value = JsonValues.intOf((JsonElement) object.get(key));
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /** A missing flag counts as false. */
+    private static boolean flagOf(JsonObject object, String key) {
+        Boolean value = JsonValues.booleanOf((JsonElement) object.get(key));
+        return value != null && value.booleanValue();
+    }
+
+    /** Reads a string from inside the element when the element is an object. */
+    private static String nestedString(JsonElement element, String key) {
+        JsonObject object = JsonValues.objectOrNull(element);
+        return JsonValues.stringOf(object != null ? (JsonElement) object.get(key) : null);
+    }
 }
